The agenda puts every session under the calendar date it starts on, so a party or late screening that begins at 01:30 appears at the top of the next day's section, away from the evening it belongs to. Let whoever sets up the agenda grouping choose the time of day at which a new agenda day begins. Sessions starting before that time should go under the previous day, and a session starting exactly then should open the new day. If no time is chosen, days must still change at midnight, and existing setup code must keep working untouched.

The day key in groupByTimeSession is simply the date part of timeFrom. That makes midnight the only possible boundary between two sections. For an event programme this is often the wrong boundary: attendees think of a 01:30 session as the tail of Friday night, yet it lands first under Saturday. Nothing in the constructor lets the caller say otherwise, since its five parameters are all formatting or resource providers.

What I want is a configurable start of day, passed in when the provider is built. A LocalTime called dayStart fits, because the boundary is a wall-clock time, and its natural default is LocalTime.MIDNIGHT. No time is before midnight, so with the default the comparison never succeeds and each item keeps the date it gets today. A plain hour number would be smaller, but it would need range checks and could not express half past four.

The existing construction matters here. The app's component class is Java and builds this provider with new, and Java does not understand Kotlin default arguments. A default value alone would therefore leave Java with only a six-argument constructor and break that call. With @JvmOverloads on the primary constructor and dayStart placed last, the five-argument form still exists and means midnight. Using a different boundary in the app is then a matter of passing a sixth argument there, which is a separate decision.

For the rule itself I considered subtracting the offset from timeFrom and taking the date of the result. That is compact, but if timeFrom carries a zone, subtracting hours works on elapsed time, and on a night when the clocks change it can pick the wrong day. With a 04:00 boundary and a spring change that skips an hour, 04:30 minus four elapsed hours is 23:30 on the day before, although 04:30 is clearly past the boundary. Comparing the local time with dayStart and stepping the date back by one avoids that and reads like the requirement. It also relies on timeFrom offering toLocalTime beside toLocalDate, as the java.time date-time types do.

Take three sessions in this order: 22:00 on 7 June 2024, 01:30 on 8 June and 10:00 on 8 June. At present the keys are 7 June, 8 June and 8 June, so the first section holds only the 22:00 session and the second holds 01:30 and 10:00. With dayStart at 04:00, 01:30 is before the boundary and its key becomes 7 June. The sections are then 22:00 with 01:30, and 10:00 alone. Without a dayStart the result is the same as at present.

The edges follow from isBefore being strict. A session at 03:59 goes to the previous day and one at exactly 04:00 stays on its own date. Stepping back uses minusDays, so an early session on 1 January falls under 31 December without special handling. A day whose only session starts at 01:30 gets a section for the previous date, even if nothing else happens on that date. That is the intended reading, and toSectionHeader labels whatever key it receives, so the heading agrees with the grouping.

Section order needs no change. The sections are ordered by the earliest start instant in each, and moving the boundary still cuts the timeline into consecutive stretches, so every session in one agenda day starts before every session in the next, provided the sessions share a zone. The shared section builder probably treats the key as an opaque day, but it still has to be checked that nothing there compares it with an item's own date. The comments that describe grouping by calendar day do need rewording, because that is now only the default.

Tests should pin down the June example with a 04:00 boundary, the pair 03:59 and 04:00, the step from 1 January to 31 December, and the same input built with five arguments, which must give plain calendar days. A case with a lone 01:30 session is worth having too, to fix that its key is the previous date.

@@ -1,6 +1,8 @@
 /*
- * Groups agenda items by the calendar day of their start time, builds a short localized header for
- * each day, and orders the day sections by the earliest start instant found in each day.
+ * Groups agenda items by the day of their start time, builds a short localized header for each day,
+ * and orders the day sections by the earliest start instant found in each day. A day runs from
+ * midnight to midnight unless a later dayStart is passed in; sessions that start before dayStart
+ * then belong to the day before.
  * groupByTimeSession keeps days in first-seen order and items in input order within each day.
  * sortSections then reorders those groups with EntryDateComparator and returns them as an
  * unmodifiable map. Of the injected formatting and resource providers, only the locale of
@@ -18,25 +20,33 @@
 import taltetix.viewmodel.SectionListBuilder
 import staticdata.UiCopiesFormatter
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.TextStyle
 
-class AgendaGroupingProvider(
+/**
+ * [dayStart] is the local time at which a new agenda day begins. With 04:00, a session starting at
+ * 01:30 is listed under the previous day, next to the evening it continues. The default, midnight,
+ * gives plain calendar days. The overload without it is kept for Java callers.
+ */
+class AgendaGroupingProvider @JvmOverloads constructor(
     override val uiCopiesProvider: UiCopiesFormatter,
     override val colorResourcesProviderType: IntResolver,
     override val fontProvider: ContextResourceProvider,
     override val trussProvider: RepositoryProvider,
-    override val timeFormatter: LocaleDateFormatter
+    override val timeFormatter: LocaleDateFormatter,
+    private val dayStart: LocalTime = LocalTime.MIDNIGHT
 ) : SectionListBuilder<LocalDate>() {
     /**
-     * The day key comes from timeFrom.toLocalDate(). For example, items starting at 9:00 on day A,
-     * 10:00 on day B and 14:00 on day A give A to [9:00, 14:00] and B to [10:00], with A first. An
-     * empty input gives an empty map.
+     * The day key comes from the local date and time of timeFrom, see [agendaDayOf]. For example,
+     * items starting at 9:00 on day A, 10:00 on day B and 14:00 on day A give A to [9:00, 14:00]
+     * and B to [10:00], with A first, as long as dayStart is not after 9:00. An empty input gives
+     * an empty map.
      */
     override fun groupByTimeSession(items: List<TalteTixItemInfo>): LinkedHashMap<LocalDate, MutableList<TalteTixItemInfo>> = with(items) {
         val linkedHashMap: LinkedHashMap<LocalDate, MutableList<TalteTixItemInfo>> = LinkedHashMap()
         for (item in this) {
             val dateTime = item.dataInfo.timeSession.time.timeFrom
-            val date = dateTime.toLocalDate()
+            val date = agendaDayOf(dateTime.toLocalDate(), dateTime.toLocalTime())
             var dayItems = linkedHashMap.get(date)
             if ((dayItems == null)) {
                 dayItems = ArrayList()
@@ -45,6 +55,17 @@
             dayItems.add(item)
         }
         return linkedHashMap
+    }
+
+    /**
+     * Returns the agenda day of a session starting on [date] at [time]: the day before when [time]
+     * is earlier than dayStart, otherwise [date] itself. A start exactly at dayStart opens the new
+     * day.
+     */
+    private fun agendaDayOf(date: LocalDate, time: LocalTime): LocalDate {
+        // Compares wall-clock times rather than subtracting hours, so nights on which the clocks
+        // change keep the same boundary.
+        return if (time.isBefore(dayStart)) date.minusDays(1) else date
     }
 
     override fun toSectionHeader(keyItem: LocalDate): AgendaCellViewModel.HeaderCellViewModel = with(keyItem) {
